The clip art list ignores the category it is given: changeSticker stores the name but always lists the frame asset folder, and the frame path is hard-coded wherever a thumbnail is loaded or a tap is reported. So the adapter cannot show any other asset folder. It also offers every folder entry, including subfolders or stray non-image files, as a tappable row. Before the first load it shows five rows for null names. The adapter should list the images of whichever folder it is given, with frame as the fallback. It should show nothing until that list is loaded.

Today changeSticker assigns its argument to categoryName and then calls context.getAssets().list("frame") with a literal. categoryName is written and never read. onBindViewHolder builds "file:///android_asset/frame/" + stringList[i], and the tap handler builds the same prefix for the path it reports. Whatever category a caller passes, the adapter shows frames. The one caller passes "frame", so nothing misbehaves yet, but the parameter only looks like it does something. The adapter cannot serve as a general clip art list, which its name and its changeSticker method suggest it should.

The list itself is raw. AssetManager.list returns every entry in the folder, and that includes subfolders and any non-image file that ends up there. Each entry becomes a row. Picasso is asked to decode it and probably gives up and leaves an empty cell, and a tap on that row passes a path to the listener that it cannot draw. The row count and positions therefore depend on whatever else sits in the folder.

There is also the starting state. stringList starts as new String[5], so getItemCount reports 5 before changeSticker runs. Each bind then asks Picasso for "file:///android_asset/frame/null". The caller calls changeSticker right after constructing the adapter, so this window is short. Still, five placeholder rows that point at a file named null are not a sensible empty state. An empty array says what is meant.

My plan is to make the folder a real input. changeSticker resolves the folder from its argument. When the argument is null or empty it falls back to a private DEFAULT_CATEGORY of "frame", so the existing call changeSticker("frame") lists exactly the folder it lists now. categoryName also starts at that default rather than null. One private getAssetPath(position) then joins "file:///android_asset/", categoryName, a slash and the file name. Both the Picasso load and the listener call go through it, so the two paths cannot drift apart again.

Filtering happens while listing. Each entry is kept only if its lower-cased name ends with one of a small set of image extensions: .png, .jpg, .jpeg and .webp. Lower-casing uses Locale.US so the check does not depend on the device language. The kept names go into an ArrayList and then back into the String[] that the rest of the adapter already indexes. getItemCount, onBindViewHolder and the click handler keep working on an array and do not change shape. I keep AssetManager's order and do not sort, because callers hand out positions and reordering would move every existing choice.

I considered checking entries by asking AssetManager whether each one has children, which is the only way it exposes directories. That costs one extra list call per entry, and it still lets a stray text file through. Checking extensions is cheap, runs once per changeSticker, and treats directories and non-images the same way. The cost is that an image with an unusual extension is hidden. For a frame and clip art bundle I accept that.

There is an ordering bug worth fixing while I am here. The present code assigns categoryName before calling list. If listing threw after a category switch, the catch would print the exception and keep the old stringList and selection, but categoryName would already name the new folder. Once paths are built from categoryName, every thumbnail and every reported path would from then on point into a folder that does not hold those files. In the new version categoryName, stringList and selectPosition are only assigned after the listing succeeds. A failure leaves all three as they were; the existing comment already promises this for the list and selection. I rewrite that comment to say so. A null result from list is treated as an empty folder rather than being passed to the loop.

The tap behaviour stays the same. The first row is still reported as -1 with a null path. Any other new position is reported with its asset path and then highlighted through selectPosition. A tap on the row that is already selected is still ignored. The caller's later selectPosition(0) still highlights the first row. A caller might notice two changes. getItemCount is 0 rather than 5 before changeSticker runs, and a folder holding non-image entries yields fewer rows, so later positions shift down past the dropped entries. The file header comment describes the five-null array and a fixed frame folder, so I update it to describe the new starting state and the chosen folder.

Here is an example. Suppose the frame folder holds a.png, b.JPG and a subfolder named thumbs. Today changeSticker("frame") gives three rows. The third loads "file:///android_asset/frame/thumbs" and shows nothing, and tapping it reports position 2 with that path. After the change there are two rows. Row 1 reports "file:///android_asset/frame/b.JPG", because the extension test is done on the lower-cased name. A call of changeSticker("stickers") lists the frame folder today. After the change it lists the stickers folder and reports paths such as "file:///android_asset/stickers/x.png".

A freshly built adapter shows the last difference. Today it reports 5 items, and binding position 0 loads "file:///android_asset/frame/null". After the change it reports 0 items until changeSticker fills it, so nothing is bound and nothing is loaded.

The new code uses java.util.ArrayList, java.util.List and java.util.Locale, so three imports come in with it. Everything else is already in the file or in the platform. The extension table and the default folder are private static final fields next to the other fields. No name that EditActivity relies on changes: the constructor, changeSticker, onStickerClick, selectPosition and getSelectPosition keep their signatures.

A test should cover three things: a folder with mixed entries yields only the image rows, in asset order; a null or empty category lists the frame folder; and reported paths carry the category folder. It should also check that a category whose listing throws leaves the item count, selection and reported paths unchanged from before the call. Finally, it should check that getItemCount is 0 before the first changeSticker.

@@ -1,7 +1,9 @@
 /*
- * Shows frame thumbnails from the frame asset folder and reports which one was tapped.
- * changeSticker loads the file list and clears the selection; until it runs, the list is a
- * five-slot array of nulls. A tap on a different row is reported to the AdapterStickerOnClick,
+ * Shows clip art thumbnails from an asset folder and reports which one was tapped.
+ * changeSticker lists the image files of the named folder (the frame folder when no name is
+ * given) and clears the selection; until it runs, the list is empty. Entries that are not
+ * images, such as subfolders, are left out. A tap on a different row is reported to the
+ * AdapterStickerOnClick,
  * with the first row reported as -1 and a null path. The tapped row is then highlighted with a
  * white background.
  */
@@ -21,15 +23,23 @@
 import com.rallevel.christmasphotoframe2019.listner.AdapterStickerOnClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterClipArt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String DEFAULT_CATEGORY = "frame";
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private Context context;
 
-    private String[] stringList = new String[5];
+    private String[] stringList = new String[0];
 
     private int selectPosition = 0;
 
-    private String categoryName;
+    private String categoryName = DEFAULT_CATEGORY;
 
     private AdapterStickerOnClick adapterStickerOnClick;
 
@@ -43,14 +53,39 @@
 
     public void changeSticker(String category) {
         try {
-            this.categoryName = category;
-            stringList = context.getAssets().list("frame");
-            // -1 clears the highlight so no row of the new list appears chosen. If listing throws,
-            // the exception is printed and the previous list and selection stay in place.
+            String folder = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
+            String[] files = context.getAssets().list(folder);
+            List<String> images = new ArrayList<>();
+            if (files != null) {
+                for (String file : files) {
+                    if (isImageFile(file)) {
+                        images.add(file);
+                    }
+                }
+            }
+            // The folder is only switched once it has been listed, so if listing throws, the
+            // exception is printed and the previous folder, list and selection stay together.
+            // -1 clears the highlight so no row of the new list appears chosen.
+            this.categoryName = folder;
+            stringList = images.toArray(new String[0]);
             selectPosition = -1;
             notifyDataSetChanged();
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    private boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAssetPath(int position) {
+        return "file:///android_asset/" + categoryName + "/" + stringList[position];
     }
 
 
@@ -64,7 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Resized to 150 by 150 pixels, so large frame images are decoded at thumbnail size.
-        Picasso.get().load("file:///android_asset/frame/" + stringList[i]).resize(150, 150).into(itemViewHolder.ivImage);
+        Picasso.get().load(getAssetPath(i)).resize(150, 150).into(itemViewHolder.ivImage);
 
         // Both branches set the background, so recycled rows drop an old highlight.
         if (selectPosition == i) {
@@ -108,7 +143,7 @@
                     if(position == 0){
                         adapterStickerOnClick.onClick(-1,null);
                     }else {
-                        adapterStickerOnClick.onClick(position,"file:///android_asset/frame/"+ stringList[position]);
+                        adapterStickerOnClick.onClick(position, getAssetPath(position));
                     }
                     // The highlight moves here, after the listener runs, so this adapter tracks
                     // its own selection, unlike the color and brush lists.
